The single-fragment and custom-view tests repeat the same setup by hand. Every test builds its own throwaway FragmentActivity with the same Robolectric chain. The RecyclerView tests each create a list and attach a grid layout manager. Three tests measure a view at exact pixel sizes and lay it out from the origin, each time with the same three lines. This makes the tests longer than their assertions and lets the fixed sizes drift apart from the layout calls. Each test should state only its own sizes and data. Every assertion must keep exactly the same strength.

Five places in this class start from the expression Robolectric.buildActivity(FragmentActivity.class).setup().get(): show, the grid spacing test, the weather row test, the gradienter test and the scroller test. Only the scroller test keeps the activity in a variable, because it later calls setContentView on it. show keeps its own local host as well. The rest pass the expression straight into a view constructor. Each copy means the same thing: a fully set up, empty FragmentActivity whose only job is to be a context or a host.

The second repetition is the fixed-size layout. The grid spacing test measures its list with MeasureSpec.makeMeasureSpec(300, EXACTLY) and makeMeasureSpec(900, EXACTLY), then calls list.layout(0, 0, 300, 900). The weather test does the same at 300 by 300. The gradienter test does it at 100 by 100. In each case the width and height are written twice, once in the measure specs and once in the layout call. Nothing forces the two to agree. If someone changes the 900 in one place and not the other, the view is measured at one size and laid out at another. Offsets and drawn pixels would then be checked against a geometry nobody meant.

The third repetition is smaller. The grid test and the weather test both construct a RecyclerView on a fresh activity and immediately give it a GridLayoutManager built from list.getContext(). They differ only in the span count, 3 against 1.

I want three private static helpers next to show, since that is where the class already keeps its shared setup. newHost returns the set-up FragmentActivity. layOut takes a view, a width and a height, measures it with EXACTLY specs at those sizes and lays it out at 0, 0, width, height. gridList takes a column count and returns a RecyclerView on a new host with a GridLayoutManager of that span.

show and the scroller test use newHost. The gradienter passes newHost() as its context. The two RecyclerView tests call gridList(3) and gridList(1) and then layOut with their own sizes.

I considered one bigger helper that would build the list, set the adapter and lay it out in a single call. It does not fit the grid test well. That test sets the adapter, then creates the SpaceItemDecoration, and only then measures. The weather test sets the adapter between creating the list and measuring it. Folding the adapter into the helper would blur which data each test uses, and it would tie two unrelated tests to one signature. Keeping gridList to just the list and its layout manager leaves each test's adapter and sizes in the test itself, where a reader expects them.

I also considered putting the host into a field set by a @Before method. Two things speak against it. toolRowReportsOneRunningIndex calls show twice through tapTool, and altitudeAndBusListShowTheirArguments calls it twice too. Each of those calls builds a separate activity today, and a shared field would change that into reusing one activity with two fragments stacked in android.R.id.content. That could change what fragment.getView() finds and what findText sees. A static factory keeps the current behaviour exactly: every call still produces a fresh activity.

Take the grid test as a worked example. Today it builds a RecyclerView on an activity and sets a GridLayoutManager with span 3. It measures at EXACTLY 300 and EXACTLY 900 and lays out at 0, 0, 300, 900. With gridList(3) and layOut(list, 300, 900), the list gets the same span 3 manager, the same 300 and 900 specs and the same layout rectangle. The decoration still sees four children in a 300 px wide grid, so the expected offsets of 0/20, 10/10, 20/0 and then 0/20 with a top of 5 stay what they are. Nothing in the expected array needs to change.

The gradienter gives a second example. Before, it is measured at 100 by 100 and laid out at 0, 0, 100, 100. After, layOut(view, 100, 100) produces the identical calls. The centre is still at 50,50, so pixels 90,50 and 60,50 still sit on the 40 px and 10 px rings. The red and green assertions keep their meaning.

In the weather test, the setLayoutManager-then-setAdapter order matters, because the adapter should meet a list that already knows its layout. gridList sets the manager before returning, and the test sets the adapter afterwards, so the order is preserved. The comment about bare temperature numbers sits above the setAdapter line and stays there. For that reason I keep the comment with the adapter call rather than moving it into the helper.

The scroller test is the one place where the host must stay a named FragmentActivity local. It adds views built on host, builds a FrameLayout on it and calls host.setContentView. So there I only swap the right-hand side for newHost() and keep the local. The MyScrollerLinearLayout does not go through layOut. Its sizes come from a real layout pass under a 300 by 100 parent, and the test relies on that pass to check that each child takes the container height. Forcing an exact measure there would skip the behaviour under test.

The class header comment still holds after the change. It says show attaches each fragment to a bare FragmentActivity, and that views are measured and laid out by hand at fixed pixel sizes. Both remain true; the fixed sizes are now given once per call. The Javadoc on show describes commitNow and idle, which I leave untouched, and the new helpers get short Javadoc in the same style. All imports stay in use: FragmentActivity is the helper's return type, and GridLayoutManager and RecyclerView are used in gridList and the tests. No new import is needed.

No assertion is dropped, loosened or rewritten. Every expected value and every message string, such as "left " + i, stays as it is. The only behavioural difference a test run could notice is none. Each call site still gets its own activity, and each layout still uses the same sizes. If the tests pass before, they pass after for the same reasons. If any layout-dependent check fails after this, the cause lies in the helper's arguments, which are now visible in one line per test.

@@ -62,10 +62,38 @@
      */
     private static View show(Fragment fragment, Bundle args) {
         fragment.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         return fragment.getView();
+    }
+
+    /**
+     * Builds a fresh FragmentActivity that has been created, started and resumed. Every call
+     * gives a new activity, so tests never share a host.
+     */
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Measures the view at exactly width by height pixels and lays it out from the top-left
+     * corner, so the size is written once and measure and layout cannot disagree.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Returns an empty list on a fresh host whose grid has the given number of columns; the
+     * caller sets the adapter and lays the list out.
+     */
+    private static RecyclerView gridList(int columns) {
+        RecyclerView list = new RecyclerView(newHost());
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), columns));
+        return list;
     }
 
     /**
@@ -125,8 +153,7 @@
 
     @Test
     public void gridSpacingIsSplitAcrossColumns() {
-        RecyclerView list = new RecyclerView(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        list.setLayoutManager(new GridLayoutManager(list.getContext(), 3));
+        RecyclerView list = gridList(3);
         BusAdapter adapter = new BusAdapter();
         List<HomeModel> lines = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -135,9 +162,7 @@
         adapter.setList(lines);
         list.setAdapter(adapter);
         SpaceItemDecoration decoration = new SpaceItemDecoration(3, 5, 30);
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 900);
+        layOut(list, 300, 900);
         // For three columns with spacing 30, column c gets left c*30/3 and right 30-(c+1)*30/3, so
         // columns 0, 1 and 2 get 0/20, 10/10 and 20/0. Each item loses 20 px and both inner gaps
         // come to 30. The first row gets no top offset, and the fourth item, starting row two,
@@ -154,14 +179,11 @@
 
     @Test
     public void weatherDayRowShowsTheDay() {
-        RecyclerView list = new RecyclerView(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        list.setLayoutManager(new GridLayoutManager(list.getContext(), 1));
+        RecyclerView list = gridList(1);
         // The two temperatures are given as bare numbers, and the row is expected to add the °C
         // suffix to each.
         list.setAdapter(new WeatherDayAdapter(Arrays.asList(new JwtModel(R.mipmap.tq_ic1, "周一", "12/14", "15", "3"))));
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 300);
+        layOut(list, 300, 300);
         assertNotNull(findText(list, "周一"));
         assertNotNull(findText(list, "15°C"));
         assertNotNull(findText(list, "3°C"));
@@ -172,7 +194,7 @@
     public void gradienterReadsItsAttributesByIndex() {
         // Native graphics mode makes draw produce real pixels, so ring colours can be read back
         // from the bitmap.
-        GradienterView view = new GradienterView(Robolectric.buildActivity(FragmentActivity.class).setup().get(),
+        GradienterView view = new GradienterView(newHost(),
                 Robolectric.buildAttributeSet()
                         .addAttribute(R.attr.outerRingColor, "#FF0000")
                         .addAttribute(R.attr.innerRingColor, "#00FF00")
@@ -181,9 +203,7 @@
                         .addAttribute(R.attr.outerRingStrokeWidth, "6px")
                         .addAttribute(R.attr.innerRingStrokeWidth, "6px")
                         .build());
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
+        layOut(view, 100, 100);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // In the 100 px square the centre is 50,50: pixel 90,50 lies 40 px out, on the red outer
@@ -208,7 +228,7 @@
 
     @Test
     public void scrollerLayoutPagesItsChildrenAndSnapsToThem() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         MyScrollerLinearLayout pages = new MyScrollerLinearLayout(host, Robolectric.buildAttributeSet().build());
         pages.addView(new View(host));
         pages.addView(new View(host));
